The attendee picker says nothing about an event's attendee limit until the limit is hit. At that moment the member list suddenly gives way to a notice. While choosing people, organisers should see how many places are taken out of how many, both as numbers and as a visual gauge that screen readers can also report. Events without a limit should look as they do today. The picker also treats the limit as reached only when the count matches it exactly, so a count above the limit brings the member list back. The list should stay hidden then, and the gauge should make the excess obvious.

The screen already knows both numbers that matter. It reads uiState.attendeeCount and uiState.maxAttendees and hands them to AddAttendeeRegistrationEventBody. The body uses them for one thing here, which is the condition that chooses between the member list and the text notice. An organiser adding people to an event with five places therefore gets no hint at counts one to four, and the list then disappears at five. The information exists in the state, but the screen never shows it before the limit takes effect.

The condition itself has a second weakness. It reads maxAttendees == null || attendeeCount != maxAttendees, which is a test for inequality and not for room. With a limit of 5 and a count of 5 the comparison is false, so the notice appears, which is right. With a limit of 5 and a count of 6 the comparison is true again, so the member list returns and invites more picks for an event that is already over its limit. Whether the form can really reach that state depends on the view model, for instance if a limit can be lowered after people have been chosen, and I would have to check that. The screen should give a sensible answer in either case.

Both problems come from the same place: two loose integers travel through the body, and their meaning is worked out inline. If I add a gauge that does its own comparison beside the existing one, the two can drift apart, with a gauge that says full above a list that still accepts picks. So I want one small private value, AttendeeCapacity, that holds the taken count and the limit and answers the questions the UI asks. These are whether the limit is reached, whether it is exceeded, and what share of it is used. The branch and the gauge then read the same answers.

I considered leaving the parameters as they are and only changing != to a less-than comparison. That fixes the returning list but leaves the main gap, because the organiser still learns about the limit only by running into it. I also considered putting the count into the top bar. The top bar is fed by the set of attendee profiles, as the comment in the screen function says, while the limit check uses attendeeCount. Those two could differ, for example if the form counts someone who has no profile in the set. The gauge has to use the number that the limit is checked against, so it belongs next to the member list and takes attendeeCount.

The position follows from that. I place the gauge in the outer column, directly before the branch that picks the list or the notice. It is drawn whichever branch is taken, so the organiser sees the last place fill up and the notice appear beneath a full gauge. That makes the swap explain itself. The list keeps its weight(1f), so it simply gives up the small height that the gauge needs.

For the form of the gauge, most limits that a person fills by hand are probably small, and for those one segment per place is the clearest picture, because free places can be counted directly. That stops working when there are many places, since each segment shrinks to a sliver. So limits from 1 to 10 are drawn as segments, and any larger limit is drawn as one continuous LinearProgressIndicator. The numbers stand beside either form, so the exact count is never left to the eye.

The text is just the two numbers with a slash between them. The labels in this file come from string resources, and a sentence such as "two places left" would need a new resource with plural forms in every language. A change to this file alone cannot supply that. Plain numbers need no translation, and they carry the same information once the gauge sits next to them.

Take a limit of 5 and a count of 3. Today the condition is 3 != 5, the list is shown, and nothing mentions the limit. With the new code isFull evaluates 3 >= 5, which is false, so the list is still shown. Above it there are five segments with three filled, and the text reads "3 / 5". At a count of 5 the notice replaces the list as it does now, under five filled segments and "5 / 5".

Now take a limit of 5 and a count of 6. Today 6 != 5 is true and the member list is on screen. With the new code 6 >= 5 makes isFull true, so the notice stays. isExceeded is true as well, so the gauge and the text turn to the theme's error colour and the text reads "6 / 5". All five segments are filled, because every index from 0 to 4 is below 6. For a larger event with a limit of 40 and a count of 15, the share is 0.375 and the continuous bar is drawn at that fraction.

A null limit has to stay exactly as quiet as it is today. isFull is false when limit is null, so the list is always shown, and the indicator returns before it draws anything. That leaves no stray spacing, because the padding belongs to the row that is never emitted. I prefer this to showing a bare count, since a count without a maximum does not answer the question that this gauge is for.

The odd limits need a decision too. A limit of 0 with a count of 0 shows the notice today and still does. The share cannot be computed by dividing by zero, so a limit of zero or less is treated as fully used. Such a limit also falls outside the segment range, and the continuous bar draws it as full. A negative limit would behave differently from today, because a count never equals it under the present condition and the list would always show. The parameter is nullable, and null already stands for "no limit" here, so I do not expect negative values. It is still worth confirming that the form never uses one as a marker.

Accessibility needs some care because segments are plain boxes with no meaning to a screen reader. LinearProgressIndicator reports its progress by itself, so I give the segment row progressSemantics with the same share. Both forms are then announced as progress, and the numbers beside them are ordinary text. Colour is also not the only sign that the limit is exceeded, because the first number is visibly larger than the second and the notice is on screen.

Changes in the count should be easy to follow, so the filled colour and the bar's fraction are animated with the standard Compose state animations. The share is limited to the range from 0 to 1 before it is animated, so a count above the limit cannot push the bar past its track. The parameters of the public AddAttendeeRegistrationEventScreen stay as they are, and only the private body receives the combined value, so existing callers compile unchanged. The comments that describe the swap as happening when the count equals the limit have to say that it happens from the limit upwards.

A UI test should pin down the boundary first. With a limit of 5, the external-guest row inside the list should exist at count 4 and be absent at counts 5 and 6, where 6 is the case that goes wrong today. It should also check that "3 / 5" is displayed for three of five, and that no such text appears with a null limit even when attendees are chosen. Limits of 10 and 11 are worth one case each, because the gauge changes form between them while the text and the reported progress must stay correct. A limit of 0 should render without failing.

@@ -3,17 +3,21 @@
  * current RegistrationState.Form. The public entry reads the search query, the paged search
  * results and the chosen attendees, then hands them to a private body together with callbacks that
  * all point back at the view model. The body stacks a search field, a horizontal strip of chosen
- * attendees and a paged member list, swapping the list for a text notice once the attendee count
- * equals the limit. A local searchOpen flag, shared by the back handler, the external-guest row
+ * attendees, a gauge of the places taken and a paged member list, swapping the list for a text
+ * notice once the attendee count reaches or passes the limit. Events without a limit get no gauge.
+ * A local searchOpen flag, shared by the back handler, the external-guest row
  * and the animated dialog, controls when the external attendee dialog is visible.
  */
 package ui.messages.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +31,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,6 +52,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +70,39 @@
 import app.compose.SearchInput
 import app.chat.compose.AddMembersList
 
+// Up to this limit the gauge draws one segment per place. Above it the segments would get too thin
+// to count, so a continuous bar is drawn instead.
+private const val MAX_CAPACITY_SEGMENTS = 10
+
+// Opacity of the part of the gauge that stands for free places.
+private const val CAPACITY_TRACK_ALPHA = 0.24f
+
+private val CapacityTrackHeight = 6.dp
+
+// The attendee count together with the limit it is checked against. A null limit means that the
+// event takes any number of attendees.
+private data class AttendeeCapacity(
+    val taken: Int,
+    val limit: Int?
+) {
+    // True once the limit is reached, and it stays true for a count above the limit.
+    val isFull: Boolean
+        get() = limit != null && taken >= limit
+
+    // True only when there are more attendees than places.
+    val isExceeded: Boolean
+        get() = limit != null && taken > limit
+
+    // Share of the places in use, always between 0 and 1. A limit without any places counts as
+    // fully used, which also avoids dividing by zero.
+    val usedShare: Float
+        get() = when {
+            limit == null -> 0f
+            limit <= 0 -> 1f
+            else -> (taken.toFloat() / limit).coerceIn(0f, 1f)
+        }
+}
+
 @Composable
 fun AddAttendeeRegistrationEventScreen(
     viewModel: EventRegistrationViewModel,
@@ -73,8 +115,11 @@
     // the search field.
     val searchQuery by viewModel.searchQuery.collectAsState()
     val searchList = viewModel.searchList
-    val selectedCount = uiState.attendeeCount
-    val maxAttendees = uiState.maxAttendees
+    // Count and limit travel together, so the gauge and the limit check always agree.
+    val capacity = AttendeeCapacity(
+        taken = uiState.attendeeCount,
+        limit = uiState.maxAttendees
+    )
     // The same set feeds the top bar count, the chip strip and the external dialog.
     val attendees = uiState.getAttendeeProfiles()
 
@@ -84,8 +129,7 @@
     AddAttendeeRegistrationEventBody(
         searchList = searchList,
         scrollState = scrollState,
-        attendeeCount = selectedCount,
-        maxAttendees = maxAttendees,
+        capacity = capacity,
         searchQuery = searchQuery ?: "",
         attendees = attendees,
         onSelect = viewModel::selectAttendee,
@@ -103,8 +147,7 @@
 private fun AddAttendeeRegistrationEventBody(
     searchList: Flow<PagingData<ProfileListItem>>,
     scrollState: ScrollState,
-    attendeeCount: Int,
-    maxAttendees: Int?,
+    capacity: AttendeeCapacity,
     searchQuery: String,
     attendees: Set<ProfileListItem>,
     onSelect: (ProfileListItem) -> Unit,
@@ -154,11 +197,15 @@
                 }
             }
 
+            // Placed outside the branch below, so the gauge stays visible above both the member
+            // list and the limit notice.
+            AttendeeCapacityIndicator(capacity)
+
             // The member list is only shown while the attendee limit has not been reached
-            if (maxAttendees == null || attendeeCount != maxAttendees) {
-                // weight(1f) lets the member list fill the height the search column leaves. For
-                // example, with maxAttendees 5 the list shows at counts 0 to 4 and is replaced by
-                // the notice at 5, while a null limit always shows the list.
+            if (!capacity.isFull) {
+                // weight(1f) lets the member list fill the height that is left above it. For
+                // example, with a limit of 5 the list shows at counts 0 to 4 and is replaced by
+                // the notice from 5 upwards, while a null limit always shows the list.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -204,6 +251,90 @@
         }
     }
 
+}
+
+@Composable
+private fun AttendeeCapacityIndicator(
+    capacity: AttendeeCapacity
+) {
+    // Without a limit there is nothing to measure against, so nothing is drawn.
+    val limit = capacity.limit ?: return
+    val color by animateColorAsState(
+        if (capacity.isExceeded) MaterialTheme.colors.error else MaterialTheme.colors.primary
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(2131165266)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (limit in 1..MAX_CAPACITY_SEGMENTS) {
+            AttendeeCapacitySegments(
+                capacity = capacity,
+                limit = limit,
+                color = color,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            AttendeeCapacityBar(
+                capacity = capacity,
+                color = color,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Numbers only, so the text needs no translation.
+        Text(
+            text = "${capacity.taken} / $limit",
+            modifier = Modifier.padding(start = 12.dp),
+            color = if (capacity.isExceeded) color else AppTheme.colors.textSecondary,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+@Composable
+private fun AttendeeCapacitySegments(
+    capacity: AttendeeCapacity,
+    limit: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The boxes mean nothing to accessibility services, so the row reports the progress itself.
+    Row(
+        modifier = modifier.progressSemantics(capacity.usedShare),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(limit) { index ->
+            val segmentColor by animateColorAsState(
+                if (index < capacity.taken) color else color.copy(alpha = CAPACITY_TRACK_ALPHA)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(CapacityTrackHeight)
+                    .clip(CircleShape)
+                    .background(segmentColor)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AttendeeCapacityBar(
+    capacity: AttendeeCapacity,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val progress by animateFloatAsState(capacity.usedShare)
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .height(CapacityTrackHeight)
+            .clip(CircleShape),
+        color = color,
+        backgroundColor = color.copy(alpha = CAPACITY_TRACK_ALPHA)
+    )
 }
 
 @Composable
